When a finished medium category (procStatus "F") is opened, the completion request and the small category list request go out together. The list can therefore show scores from before the category was completed. The list should reflect the completed state, and should still appear if the completion call fails.

In onCreate, loadSmallCategories is called first. Right after it, completeMediumCategory is called when procStatus equals "F". Both use enqueue, so the server may handle getSmallCategories before deleteLearning. The existing comment already admits the replies can arrive in either order. The completion call is the 중분류 완료 처리 step and goes through deleteLearning, so it probably changes the learning state that the small category scores come from. If the list request wins the race, the screen shows pre-completion rows and star scores. Nothing refreshes them later, because only updateScore runs again on resume, and only for one small category.

I want the two requests to happen in sequence whenever completion is needed. I could keep both calls and reload the list after the completion reply. That would send getSmallCategories twice, and setCategories would throw away the nested adapters built by the first load. It is simpler to chain the calls. onCreate calls only completeMediumCategory when the status is "F" and only loadSmallCategories otherwise. completeMediumCategory then starts loadSmallCategories once its own call has finished. I do this in both onResponse and onFailure. A failed or refused completion still shows its error or toast exactly as now, and the user still gets the list instead of an empty screen. The comment above deleteLearning says the list is not touched, and the onCreate comment says the replies may arrive in either order. Both become false, so both need rewording.

For example, with procStatus "F" and cateMediumId 5, the current code sends getSmallCategories(cateLargeId, 5) and deleteLearning(5) back to back, and the rows may reflect either state. With the new order, deleteLearning(5) completes first, its message toast appears, and only then is getSmallCategories(cateLargeId, 5) sent. With procStatus null or any other value, only the list request is sent, the same as today.

A test should check that with "F" the list request goes out only after the completion response or failure, and exactly once. It should also check that without "F" no deleteLearning call is made and the list is still loaded.

@@ -75,7 +75,8 @@
         LearningApi learningService = RetrofitClient.createService(LearningApi.class, getApplicationContext());
 
         // Only the medium id is sent, and the reply's message is shown as a long toast whether or
-        // not its result flag is set; the list on screen is not touched.
+        // not its result flag is set. The small category list is requested only after this call
+        // has finished, so the scores it shows reflect the completed medium category.
         Call<BaseResponse> call = learningService.deleteLearning(cateMediumId);
 
         call.enqueue(new Callback<BaseResponse>() {
@@ -87,11 +88,13 @@
                 } else {
                     ErrorHandler.showHttpError(getApplicationContext(), response);
                 }
+                loadSmallCategories();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 ErrorHandler.showNetworkError(getApplicationContext(), t);
+                loadSmallCategories();
             }
         });
     }
@@ -223,13 +226,13 @@
         smallList.setAdapter(smallAdapter);
         smallList.setFocusable(false);
 
-        // Requested before the optional medium call below; both calls run asynchronously, so their
-        // replies may arrive in either order.
-        loadSmallCategories();
-
         // 중분류 완료 처리 API
+        // For a finished medium category the list is loaded only once the completion call returns,
+        // so the two replies can no longer arrive out of order.
         if("F".equals(procStatus)) {
             completeMediumCategory();
+        } else {
+            loadSmallCategories();
         }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
